The percent codec does not honour its own promise that malformed escapes are kept as they are. Decoding reads the two characters after a '%' with a general integer parser, which also accepts a leading plus or minus sign. So "%-1" turns into a stray byte and "%+41" loses its sign and digit. Every malformed escape also costs a throwaway string and an exception. I want escapes recognised only when both characters are real hex digits, and everything else copied through literally. Encoding and decoding should share one rule for which bytes are plain. Output for well-formed input must not change.

Today decodePercent scans the input for the first byte that forces decoding. A byte passes the scan when it lies in 32..125 and is not '%', or when it is a '%' too close to the end to start an escape. Once a byte fails, the method allocates a ByteBuffer and walks the whole array. At each '%' with two bytes after it, it builds a US_ASCII string of those two bytes and hands it to Integer.parseInt with radix 16. It catches NumberFormatException and copies the '%' literally when parsing fails. The comment on the method says malformed escapes are kept as they are, and the catch block is how that is meant to happen.

The flaw is that Integer.parseInt is not a hex-digit check. It accepts an optional leading '+' or '-'. For "%-1" the parser returns -1, the cast gives the byte 0xFF, and the UTF-8 decode of that single byte is the replacement character. So the caller gets "\uFFFD" instead of the literal "%-1". For "%+41" the parser returns 4, so the output is the control character 0x04 followed by "1", and the '+' is gone. Neither is an escape that encodePercent would ever produce, because encodePercent always writes two characters from HEX_DIGITS. Both are exactly the malformed input the comment promises to keep.

There is also a cost side. Every '%' that is not a valid escape costs a new String and a thrown and caught exception. The scan does not help here. Any '%' with two bytes after it sends the method into the slow path, even when those two bytes are plainly not hex. Text such as "100%zz" therefore builds a buffer, throws once, and ends up with the same characters it started with.

I want the decoder to decide "is there a well-formed escape here" in one place, with an exact definition. That is a '%', at least two more bytes, and both of them ASCII digits or the letters A to F in either case. That matches what parseInt already accepted, minus the sign: bytes at or above 0x80 become the replacement character under US_ASCII and were already rejected. A small hexValue helper returning 0..15 or -1, and an escapedValueAt helper returning 0..255 or -1, express this without strings or exceptions. The bound stays as it is: index + 2 >= bytes.length means no escape, so a '%' in one of the last two positions is still literal.

I considered keeping parseInt and checking the first character for a sign before calling it. That would fix the visible bug but leave the exception-driven flow and the per-escape string in place. It would also leave the scan and the decode loop with two different ideas of what an escape is. Driving both from escapedValueAt keeps them in agreement by construction.

With that helper the scan changes meaning slightly. A '%' now forces decoding only when it really starts an escape. Otherwise it passes like any plain byte. Every other byte passes exactly when it is in 32..125 and not '%', which is the rule encodePercent uses for bytes it can leave alone. I am pulling that rule into an isPlainByte helper so the scan, the decode loop and the encoder all use the same test.

Does letting non-escape '%' pass the scan change any result? On the fast path the method returns new String(bytes, 0), which maps each byte to the char of the same value. On the slow path it decodes as UTF-8. For the bytes the scan lets through, all in 32..125, the two give identical strings. So "100%zz" still yields "100%zz", now without a buffer or an exception. If such text also contains a raw control or non-ASCII byte later on, the scan stops at that byte instead, and the slow path copies the '%' literally as before.

Since the scan now stops exactly at the first byte that needs work, the slow path can copy the prefix before it into the buffer in one put and start its loop there. The buffer is still sized to the input length, because each escape turns three bytes into one and every other byte maps to one. The final conversion still takes buffer.array() up to buffer.position() as UTF-8, so multi-byte escapes such as %C3%A9 still rebuild "é".

encodePercent has a related awkwardness. It spells out the plain-byte test twice, once in the search loop and once in the copy loop. It sizes its array for the worst case from the first unsafe byte onward and then trims with Arrays.copyOf. Counting the bytes that fail isPlainByte first gives the exact size directly: each escaped byte grows from one byte to three. Writing each escape through one writeEscape helper keeps the nibble masking in a single spot. That helper still indexes HEX_DIGITS with value >> 4 & 15 and value & 15, so a negative byte such as 0xC3 still yields "C3". With copyOf gone, the java.util.Arrays import is no longer used and goes too. When nothing needs escaping, the UTF-8 bytes are still returned as they are.

Working "a é%~\n" through the new encoder: the UTF-8 bytes are 'a', ' ', 0xC3, 0xA9, '%', '~' and '\n'. That is seven bytes, five of them not plain. The array is 7 + 5 * 2 = 17 bytes, and the text is "a %C3%A9%25%7E%0A", the same as today. Decoding that result, the scan passes 'a' and ' ' and stops at index 2, where escapedValueAt finds C3. The prefix is copied and the loop decodes five escapes, giving back "a é%~\n". '~' (126) is still treated as unsafe on both sides, so it still encodes as %7E.

The edge cases I checked are these. A '%' at the very end, or at the second-to-last index, never forms an escape, as before. A lone '%' followed by one hex digit and then the end stays literal. Lowercase escapes such as "%c3%a9" still decode, because hexValue accepts a to f, just as radix-16 parsing did. An empty array passes the scan trivially and returns the empty string on the fast path. On the encoding side, an empty string has no unsafe bytes and returns the empty UTF-8 array unchanged.

The only results that change are for input containing a '%' followed by a sign and a hex digit. Those now come back literally instead of as a mangled byte. That is the behaviour the method's own comment already describes. Nothing else about the signatures, HEX_DIGITS or the rest of the class changes.

A test should pin down four things. "%-1" and "%+41" must decode to themselves. "100%zz" and a trailing "%4" must decode unchanged. A mixed case like "%zz%41" must decode to "%zzA", showing that a malformed escape does not stop later ones. And the existing round trip through "a %C3%A9%25%7E%0A" must still hold in both directions.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -223,52 +222,51 @@
     return false;
   }
 
-  // Reverses the %XX escaping; malformed escapes are kept as they are.
+  // Reverses the %XX escaping; malformed escapes, including a sign in place of a hex digit, are
+  // kept as they are.
   @Override
   public Object decodePercent(byte[] bytes) {
-    // First pass scans for a byte that forces decoding, so plain printable ASCII is returned
-    // without building a buffer.
-    int index = 0;
-
-    while (index < bytes.length){
-      byte current = bytes[index];
-      // A byte is passed over when it lies in 32..125 and is not '%', or is a '%' too near the end
-      // to start a full escape; for length 5, a '%' at index 3 or 4 is passed over but one at
-      // index 2 triggers decoding.
-      if (current >= 32 && current < 126 && (current != 37 || index + 2 >= bytes.length)) {
-        ++index;
+    // First pass finds the first byte that forces decoding, so plain printable ASCII is returned
+    // without building a buffer. A '%' forces decoding only when it starts a well-formed escape;
+    // any other '%' passes like a plain byte, as does every byte that isPlainByte accepts.
+    int first = 0;
+
+    while (first < bytes.length){
+      byte current = bytes[first];
+      if (current == '%' ? escapedValueAt(bytes, first) >= 0 : !isPlainByte(current)) {
+        break;
+      }
+      ++first;
+    }
+
+    // Every byte passed the scan; the hibyte-0 String constructor maps each byte to the char of the
+    // same value, which for bytes in 32..125 is what UTF-8 decoding would give as well.
+    if (first == bytes.length) {
+      return new String(bytes, 0);
+    }
+
+    // Output is never longer than input, since each escape turns three bytes into one, so a buffer
+    // of the input length is enough. The bytes before first passed the scan and are copied as is.
+    ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
+    buffer.put(bytes, 0, first);
+
+    for (int i = first; i < bytes.length;) {
+      // Same rule as the scan: "%41" becomes the single byte 0x41 and all three input bytes are
+      // consumed, while a '%' without two hex digits after it is copied literally.
+      int value = escapedValueAt(bytes, i);
+      if (value >= 0) {
+        buffer.put((byte) value);
+        i += 3;
       }
       else {
-        // Output is never longer than input, since each escape turns three bytes into one, so a
-        // buffer of the input length is enough.
-        ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-
-        for (int i=0;i<bytes.length;) {
-          // Same bound as the scan: a '%' needs two more bytes, at i+1 and i+2, to be decoded.
-          if (bytes[i] == '%' && i + 2 < bytes.length) {
-            try {
-              // The two bytes after '%' are read as hex, so "%41" becomes the single byte 0x41 and
-              // all three input bytes are consumed. Non-hex digits throw NumberFormatException,
-              // and the '%' is then copied literally below.
-              buffer.put((byte) Integer.parseInt(new String(bytes, i + 1, 2, TextCharsets.US_ASCII), 16));
-              i += 3;
-              continue;
-            }
-            catch (NumberFormatException ignored) { }
-          }
-          buffer.put(bytes[i]);
-          ++i;
-        }
-
-        // The collected bytes are read as UTF-8, so escapes such as %C3%A9 rebuild a multi-byte
-        // character; only bytes up to position() are used.
-        return new String(buffer.array(), 0, buffer.position(), TextCharsets.UTF_8);
-      }
-    }
-
-    // Reached only when every byte passed the scan; the hibyte-0 String constructor maps each byte
-    // to the char of the same value.
-    return new String(bytes, 0);
+        buffer.put(bytes[i]);
+        ++i;
+      }
+    }
+
+    // The collected bytes are read as UTF-8, so escapes such as %C3%A9 rebuild a multi-byte
+    // character; only bytes up to position() are used.
+    return new String(buffer.array(), 0, buffer.position(), TextCharsets.UTF_8);
   }
 
   // Escapes '%' and every byte outside printable ASCII as %XX.
@@ -277,46 +275,78 @@
     // Text is encoded as UTF-8 first, so a non-ASCII character yields bytes at or above 0x80,
     // which are negative as Java bytes and fail the >= 32 test.
     byte[] bytes = ((String) text).getBytes(TextCharsets.UTF_8);
-    int i;
-    // Finds the first byte that needs escaping; if there is none, the loop ends and the UTF-8
-    // bytes are returned as they are.
-    for (i=0; i<bytes.length; ++i ){
-      if (bytes[i] >= 32 && bytes[i] < 126 && bytes[i] != '%'){
-        continue;
-      }
-
-      // Sized for the worst case, the i bytes already known safe plus three per remaining byte: 5
-      // bytes with the first unsafe one at index 2 give 2 + 3*3 = 11.
-      byte[] escaped = new byte[(bytes.length - i) * 3 + i];
-      if (i != 0){
-        System.arraycopy(bytes, 0, escaped, 0, i);
-      }
-
-      int length = i;
-
-      for(;i<bytes.length;++i){
-        byte current = bytes[i];
-        if (current >= 32 && current < 126 && current != '%'){
-          escaped[length] = current;
-          ++length;
-        }
-        else {
-          escaped[length] = '%';
-          byte[] hexDigits = HEX_DIGITS;
-          // Masking with 15 after the shift removes sign extension: byte 0xC3 (-61) shifts to -4,
-          // and -4 & 15 is 12, so the digits come from HEX_DIGITS[12] and HEX_DIGITS[3].
-          escaped[length + 1] = hexDigits[current >> 4 & 15];
-          escaped[length + 2] = hexDigits[current & 15];
-          length += 3;
-        }
-      }
-
-      // Trims the worst-case array to the bytes actually written, then leaves the outer loop.
-      bytes = Arrays.copyOf(escaped, length);
-      break;
-    }
-
-    return bytes;
+    // Counts the bytes that need escaping; if there are none, the UTF-8 bytes are returned as they
+    // are.
+    int unsafe = 0;
+    for (byte current : bytes) {
+      if (!isPlainByte(current)) {
+        ++unsafe;
+      }
+    }
+    if (unsafe == 0) {
+      return bytes;
+    }
+
+    // Each escaped byte grows from one byte to three, so the size is exact: "a é" has 4 UTF-8
+    // bytes, two of them unsafe, and needs 4 + 2*2 = 8.
+    byte[] escaped = new byte[bytes.length + unsafe * 2];
+    int length = 0;
+    for (byte current : bytes) {
+      if (isPlainByte(current)) {
+        escaped[length] = current;
+        ++length;
+      }
+      else {
+        length = writeEscape(current, escaped, length);
+      }
+    }
+
+    return escaped;
+  }
+
+  // True for the bytes the percent codec leaves alone: 32 up to 125, except '%'. '~' (126), control
+  // bytes and every byte at or above 0x80 (negative as a Java byte) are escaped.
+  private static boolean isPlainByte(byte value) {
+    return value >= 32 && value < 126 && value != '%';
+  }
+
+  // Writes "%XX" for value at offset and returns the offset just past it.
+  private static int writeEscape(byte value, byte[] out, int offset) {
+    out[offset] = '%';
+    // Masking with 15 after the shift removes sign extension: byte 0xC3 (-61) shifts to -4, and
+    // -4 & 15 is 12, so the digits come from HEX_DIGITS[12] and HEX_DIGITS[3].
+    out[offset + 1] = HEX_DIGITS[value >> 4 & 15];
+    out[offset + 2] = HEX_DIGITS[value & 15];
+    return offset + 3;
+  }
+
+  // Value 0..255 of a well-formed "%XX" escape starting at index, or -1 if there is none there. A
+  // '%' needs two more bytes, at index+1 and index+2, and both must be hex digits; a sign such as
+  // the '-' in "%-1" makes the escape malformed.
+  private static int escapedValueAt(byte[] bytes, int index) {
+    if (bytes[index] != '%' || index + 2 >= bytes.length) {
+      return -1;
+    }
+    int high = hexValue(bytes[index + 1]);
+    int low = hexValue(bytes[index + 2]);
+    if (high < 0 || low < 0) {
+      return -1;
+    }
+    return high << 4 | low;
+  }
+
+  // Value 0..15 of an ASCII hex digit in either case, or -1 for any other byte.
+  private static int hexValue(byte digit) {
+    if (digit >= '0' && digit <= '9') {
+      return digit - '0';
+    }
+    if (digit >= 'A' && digit <= 'F') {
+      return digit - 'A' + 10;
+    }
+    if (digit >= 'a' && digit <= 'f') {
+      return digit - 'a' + 10;
+    }
+    return -1;
   }
 
   /**
